The personal notes list cannot be narrowed down. The adapter only shows the whole list it was given. A list view's built-in text filtering does nothing with it, because the adapter offers no filter. Anyone with many notes has to scroll to find one. The adapter should support standard list filtering. Typing a query should keep only the notes whose title or message contains that text, ignoring case. Clearing the query should show the full original list again. Screens that build the adapter today should keep working without any changes.

Right now the adapter is a plain `BaseAdapter`. The constructor stores the context in `context` and the caller's raw `ArrayList` in `items`, and keeps no other state. `getCount`, `getItem` and `getItemId` all read straight from `items`. `getView` casts each element to `CodeEntry` and puts `entry.code + " ) "`, `entry.title` and `entry.message` into the three row TextViews. Nothing can change which entries appear short of building a new adapter with a different list.

That is the gap. The platform already has a filtering protocol for list adapters: the adapter implements `Filterable` and returns an `android.widget.Filter`. A list view with text filtering enabled, or a search field calling `getFilter().filter(text)`, then drives the rest. Because this adapter is not `Filterable`, none of that reaches it. I want to add the smallest piece that joins this protocol, so either screen that creates the adapter can switch filtering on without new plumbing.

The key design point is where the full list lives while a filter is active. If I filtered `items` in place, clearing the query could not bring the hidden entries back. So I keep a second reference, `allItems`, set once in the constructor to the same list the caller passed. `items` still starts as exactly that list, so an adapter that is never filtered behaves as it does today. Filtering replaces `items` with a new list of matches. An empty query sets `items` back to `allItems`, the caller's own list, rather than a copy. That keeps later changes the caller makes to its list visible after the filter is cleared, as they are now.

I could instead make a defensive copy in the constructor. That would change today's behaviour, because the adapter would no longer reflect later changes to the caller's list. The task does not ask for that. I could also swap to an `ArrayAdapter`, which already filters. But that filters on `toString()` of each element, and it would mean rewriting row binding, `getItemId` and the holder logic around a different base class. Implementing `Filterable` directly is much smaller, and it lets me match on exactly the fields the rows show.

The matching rule is that a note is kept if its `title` or its `message` contains the query, ignoring case. Those are the two fields a user can read in each row: the title view and the view named `date`, which in fact shows the message. I do not match on `code`, because it is only a running number with a `) ` suffix and matching digits against it would surprise people. Both the query and each field are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. The field is turned into text with `toString()`, so this works whatever text type `title` and `message` are. A null field simply does not match. I check for null rather than call `String.valueOf`, because that would turn null into the text "null" and make the query "nul" match it. A query that is null, or empty after trimming, means "no filter" and gives back `allItems` with its size as the count.

`performFiltering` runs on a worker thread and only reads `allItems`, building a fresh `ArrayList` of matches. `publishResults` runs on the main thread, assigns `results.values` to `items` (an unchecked cast, flagged with `@SuppressWarnings`) and calls `notifyDataSetChanged()`. Since `getCount`, `getItem` and `getView` already read from `items`, they follow the filtered list with no other changes. One risk is a caller changing its list while a filter pass iterates it on the worker thread. Both screens probably build the list once before creating the adapter, so I accept that, but it is worth checking if a screen later edits notes in place.

The `getItemId` comment says the id equals the position unless an earlier element is equal to it. That stays true with a filter on, since `indexOf` now runs over the filtered list and gives positions within it. The `items` field comment says the list is "held exactly as the constructor received it", which would become false, so I rewrite it. The new text says it starts as that list, may be swapped for a list of matches, and is restored when the filter is cleared, and that elements are now also cast during filtering. I add a sentence about filtering to the header comment. The `Filter` instance is created lazily in `getFilter` and reused, so each query runs through the same object, as the platform expects.

Take two entries. The first has title "Divorce petition" and message "Filed in March". The second has title "Marriage certificate" and message "Collected". Today there is no `getFilter`, the adapter is not `Filterable`, and both rows always show, whatever the user types. With the new code, `filter("div")` keeps only the first entry, because "divorce petition" contains "div", so `getCount()` returns 1 and row 0 shows "1 ) ", "Divorce petition" and "Filed in March", assuming its code is 1. `filter("COLLECT")` keeps only the second entry through its message. `filter("   ")` or `filter(null)` sets `items` back to the original list and `getCount()` returns 2 again.

A test should pin down several things. An unfiltered adapter reports the caller's size and elements unchanged. Matching is case-insensitive across both title and message. An entry with a null title can still match on its message. An empty or blank query restores the very same list object the constructor received. Both call sites in `SearchNotes` and `ShowPersonalNotesList` still compile and behave the same, since the constructor signature and all existing methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows personal note entries in personalnoteslist rows with three text fields.
  * getView inflates a row only when no recycled view is given. It keeps the row's TextViews in a
- * ViewHolder tag, so recycled rows skip the lookups.
+ * ViewHolder tag, so recycled rows skip the lookups. The adapter is Filterable: a query keeps only
+ * entries whose title or message contains it, ignoring case, and an empty query shows them all.
  */
 package app.law.db;
 
@@ -10,21 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pririlin.KenyasTheMarriageAct2014.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class PersonalNotesAdapter extends BaseAdapter {
+public final class PersonalNotesAdapter extends BaseAdapter implements Filterable {
 
     public Context context;
     /**
-     * Held exactly as the constructor received it; because the constructor takes a raw ArrayList,
-     * elements are cast to CodeEntry only when a row is drawn.
+     * Starts as exactly the list the constructor received. Filtering replaces it with a new list of
+     * matching entries, and clearing the filter restores the original list. Because the constructor
+     * takes a raw ArrayList, elements are cast to CodeEntry only when a row is drawn or filtered.
      */
     public List<CodeEntry> items;
+    /** The list the constructor received, kept so an empty query can show every entry again. */
+    private final List<CodeEntry> allItems;
+    private Filter filter;
 
     public final class ViewHolder {
 
@@ -36,6 +44,7 @@
     public PersonalNotesAdapter(Context contextArg, ArrayList items) {
         this.context = contextArg;
         this.items = items;
+        this.allItems = items;
     }
 
     @Override
@@ -89,4 +98,47 @@
 
         return convertView;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new NotesFilter();
+        }
+        return filter;
+    }
+
+    private final class NotesFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<CodeEntry> matches = new ArrayList<CodeEntry>();
+            for (CodeEntry entry : allItems) {
+                if (matchesQuery(entry.title, query) || matchesQuery(entry.message, query)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<CodeEntry>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesQuery(Object field, String query) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
